In the vehicle service record list, the only thing a user can do with a record's contacts is call them: tapping the phone icon opens the contact list, and picking an entry goes straight to the call permission request. There is no way to take a number into a message, a note or another phone. Let a long press on the phone icon open the same contacts under a "Copy" title, put the picked number on the clipboard and confirm it with a short toast showing that number. Copying must not ask for call permission. Tapping the icon must keep working as it does today.

The phone icon in each row has one purpose today. The child click listener takes the row's `data_link`, copies each link into a fresh `DataLink`, and passes the result to `showSelectPhoneDialog`. That dialog is built with the title `R.string.text_call_phone`, and its `onSelectItem` goes directly to the `CALL_PHONE` request. Every route from the icon therefore ends in an attempt to place a call.

That is too narrow for a list of contacts. Someone may want to send the number to a colleague, or be holding a tablet that cannot place calls. Someone who refuses the call permission gets only a failure toast, according to the comment above the request. The number is already loaded in all these cases, so the missing piece is a second action on the same data.

A long press on the same icon is the natural place for it. The click listener handles only taps, and I see no long-press action beside it, so the gesture is free. A separate copy button would need a change to the row layout, and an additional question after every tap would slow down the common case of calling. The adapter library offers a child long-click listener that mirrors the click listener already in use, including the registration of view ids, so the wiring follows the existing style.

Both gestures need the same contact list, so I move its construction into `contactsAt(position)`. It uses `orEmpty()` and `map`, and still builds each `DataLink` from `name` and `phone` with `""` and `0` for the last two fields. Leaving the loop in the click listener and repeating it for the long press would create two places to keep in step. The order of the contacts is unchanged, because `map` walks the list in the same order as the `forEach` loop.

One detail moves with that extraction. The click listener currently checks `isNullOrEmpty()` before it calls the dialog function, whereas afterwards it always calls it. This is safe because `showSelectPhoneDialog` already opens with `if (phoneList.isNotEmpty())`, and a null `data_link` becomes an empty list. A row without contacts therefore still opens nothing on a tap, and a long press on it opens nothing either.

For the dialog itself I add a `copy` parameter that defaults to `false`. It selects the title and makes `onSelectItem` return early after copying. I also consider passing the action in as a lambda, but that would mean moving the whole permission and call block into another function only to leave its behaviour the same. With two actions, a Boolean is easier to read and leaves the calling code where it is. If a third action ever appears, the lambda becomes the better choice.

The early return matters for more than tidiness. Writing to the clipboard needs no runtime permission, so asking for `CALL_PHONE` first would be wrong, and it would block exactly those users who refuse to grant it. Because the `copy` branch sits before `activity?.let`, the permission request is never reached when the user is copying.

The title and the confirmation need text, and I want to keep the work within this fragment. The platform string `android.R.string.copy` is public and already translated, so it serves as the dialog title and as the first part of the toast. The toast then adds a colon and the number, which tells the user which entry ended up on the clipboard. The drawback is that it reads "Copy" rather than "Copied", which I accept in exchange for not hard-coding a sentence in one language. Recent Android versions also show their own clipboard confirmation, so two messages can appear there.

Take a row whose `data_link` holds two entries, "Desk" with 555-0101 and "Workshop" with 555-0102. Under the present lines a tap opens the calling dialog with both, and choosing "Workshop" leads to the `CALL_PHONE` request; there is no listener for a long press. Under the new lines the tap does the same. A long press opens the two entries under the platform's copy title, and choosing "Workshop" puts 555-0102 on the clipboard and, on an English device, shows "Copy: 555-0102".

As a second example, take a row whose `data_link` is null. At present the `isNullOrEmpty()` check stops the tap before the dialog function is called. With the new lines, `contactsAt` returns an empty list and the check inside `showSelectPhoneDialog` stops both gestures. The long-click listener still returns `true` for that icon, so the press counts as handled and is not followed by a click when the finger lifts. For any other view id it returns `false`.

The number is copied exactly as it stands in `phone`, without a `tel:` prefix and without reformatting, since it is meant to be pasted anywhere. That field is probably a plain string, because it is already used as a phone number, and `newPlainText` accepts it directly. The clipboard service is fetched through `activity` with a safe cast, so if the fragment is detached by the time an entry is chosen, nothing is copied and no toast claims otherwise. The activity creates this fragment through `newInstance()` without arguments, and that call stays valid.

A test should pin down both gestures on one row: a tap shows the calling title and still requests the permission, while a long press shows the copy title, sets the clipboard to the chosen number and requests nothing. It should also cover a null and an empty `data_link`, where neither gesture opens a dialog. A check that the second entry copies the second number would guard against mixing up contacts. How the dialog closes after a choice is probably handled inside the dialog class, so that is worth confirming once by hand for the copy case.

@@ -1,6 +1,9 @@
 package com.velnoto.newksd.ui.homeItems.vehicleService.main.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
     private val listAdapter by lazy { VehicleServiceRecordListAdapter() }
 
     companion object {
+        /**
+         * Label of the clipboard entry that holds a copied phone number.
+         */
+        private const val CLIP_LABEL_PHONE = "phone"
+
         @JvmStatic
         fun newInstance() = VehicleServiceRecordFragment()
     }
@@ -162,19 +170,20 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivItemVehicleServiceListPhone -> {
-                    val item = listAdapter.data[position]
-                    val phoneList = item.data_link
                     // A row whose data_link is null or empty opens no dialog.
-                    if (!phoneList.isNullOrEmpty()) {
-                        val phoneList2= arrayListOf<DataLink>()
-                        phoneList.forEach {
-                            // Each link is copied into a new DataLink that keeps only its name and
-                            // phone; the last two fields are set to "" and 0.
-                            phoneList2.add(DataLink(it.name, it.phone,"",0))
-                        }
-                        showSelectPhoneDialog(phoneList2)
-                    }
-                }
+                    showSelectPhoneDialog(contactsAt(position))
+                }
+            }
+        }
+        // A long press on the phone icon offers the same contacts, but copies the chosen number.
+        listAdapter.addChildLongClickViewIds(R.id.ivItemVehicleServiceListPhone)
+        listAdapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.ivItemVehicleServiceListPhone -> {
+                    showSelectPhoneDialog(contactsAt(position), copy = true)
+                    true
+                }
+                else -> false
             }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -213,17 +222,43 @@
     }
 
     /**
-     * 选择拨打电话list
-     */
-    private fun showSelectPhoneDialog(phoneList: List<DataLink>) {
+     * 取出某一行的联系人list，没有联系人时返回空list
+     */
+    private fun contactsAt(position: Int): List<DataLink> {
+        // Each link is copied into a new DataLink that keeps only its name and phone; the last two
+        // fields are set to "" and 0.
+        return listAdapter.data[position].data_link.orEmpty().map { DataLink(it.name, it.phone, "", 0) }
+    }
+
+    /**
+     * 复制所选联系人的电话到剪贴板
+     */
+    private fun copyPhone(info: DataLink) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, info.phone))
+            // The platform's own "copy" text is already translated for every system language.
+            toast("${getString(android.R.string.copy)}: ${info.phone}")
+        }
+    }
+
+    /**
+     * 选择电话list，copy为true时复制所选电话，否则拨打所选电话
+     */
+    private fun showSelectPhoneDialog(phoneList: List<DataLink>, copy: Boolean = false) {
         // An empty list shows no dialog.
         if (phoneList.isNotEmpty()) {
             CustomRecycleCallPhoneDialog2.Builder(context)
-                .setDialogTitle(R.string.text_call_phone)
+                .setDialogTitle(if (copy) android.R.string.copy else R.string.text_call_phone)
                 .setSelectlist(phoneList)
                 .setOnItemSelectListener(object :
                     CustomRecycleCallPhoneDialog2.OnItemSelectListener {
                     override fun onSelectItem(info: DataLink) {
+                        // Copying needs no permission, so it ends before CALL_PHONE is requested.
+                        if (copy) {
+                            copyPhone(info)
+                            return
+                        }
                         activity?.let {
                             // CALL_PHONE is requested each time an entry is chosen. If it is
                             // granted, the call starts; if it is denied, a failure toast is shown.
